The OpenAI model listing always drops models created more than two years ago, and nothing lets a caller change or lift that limit. Anyone who needs an older chat model that is still served, or who wants a stricter list, has no way to get it short of changing the code. The age limit should be something the caller picks when creating a lister: a different maximum age, or no age limit at all. Existing callers should keep today's two-year behaviour unchanged. Anthropic listings stay free of any age filtering, as they are now.

Today the age limit is a private constant, CUTOFF_SECONDS, set to 60 * 60 * 24 * 365 * 2, which is 63,072,000 seconds or 730 days. filterOpenAiModels subtracts it from the current epoch second to get cutoffTimestamp, and any chat model whose created value is below that is skipped. There is a single constructor, taking only the AiSettings used as the model cache. So every ModelLister applies the same two-year window, and the class header describes it as fixed.

The weakness is that the window is a policy choice baked into a mechanism. The chat-family filter reflects what the application can use. The age window is just a guess about what is still relevant. An endpoint configured through OpenAiConfig may keep serving an old model someone depends on. Another deployment may want only the last year. Neither case can be handled without changing the constant, which changes it for every lister.

I want the maximum age to be a property of the lister instance, chosen at construction. A second constructor taking the AiSettings and a java.time.Duration fits the class. The lister already holds its collaborators as final fields set in the constructor, and callers create one lister per panel and reuse it. The existing one-argument constructor delegates with a public DEFAULT_MAX_AGE of 60L * 60 * 24 * 365 * 2 seconds. That is the same 63,072,000 seconds, so AiHelperPanel and the integration test, which both call the one-argument form, get exactly what they get today.

I considered a parameter on listModels instead. listModels is called from ApiKeyPanel with just the provider and key, and the ProviderFocusAdapter holds a lister it did not build. A per-call argument would push the choice into every call site. It would also let one lister cache lists built under different windows under the same provider key. Fixing the window on the instance keeps the cached list consistent with the lister that produced it. Duration is a better type than a raw long: callers can write Duration.ofDays(365), and the unit cannot be mistaken.

"No cutoff at all" is expressed as a null maxAge. In that case cutoffTimestamp becomes Long.MIN_VALUE. The unchanged check created < cutoffTimestamp can then never be true, so every chat model passes, and afterAgeFilter simply equals afterChatFilter in the log line. I prefer this to an extra boolean flag. A flag next to a duration invites the meaningless combination of "disabled, but with a duration". It also keeps the loop body as it is. The log message text does not change.

Durations below one second are rejected with an IllegalArgumentException. Age is compared in whole seconds through Duration.getSeconds, which floors. Duration.ofMillis(500) would give 0 seconds and a cutoff of "now", which keeps nothing but models created in the current second. A negative duration would put the cutoff in the future and empty the list. Either is surely a caller mistake. Throwing at construction surfaces it where it is made, rather than showing up later as a silently empty model list. Since listModels skips caching for an empty list, that mistake would otherwise be especially hard to notice. A Duration of 1500 ms has getSeconds() of 1, which is accepted and acts as a one-second window.

Very large durations need a moment's thought. The current epoch second is positive and an accepted maxAge has at least one second, so now minus getSeconds() lies between now − Long.MAX_VALUE and now − 1. It cannot underflow. Duration.ofDays(1_000_000) therefore just yields a cutoff far in the past and behaves like no limit, with no special case. I note this in the comment next to the computation so nobody later wraps it in Math.subtractExact.

The Anthropic path stays as it is. Its comment already says ids there are not filtered by family or age. I extend it to say this holds whatever maximum age the lister carries, so a reader of the new constructor does not expect the setting to reach Anthropic. Applying the window there would silently change what existing Anthropic users see, and the task does not ask for that.

A small public getter returning Optional<Duration> lets the code that holds a lister report or check which window is in force. That matters because the ProviderFocusAdapter is handed a lister built elsewhere. Optional is already imported, and Duration needs a new import next to Instant.

Here is a worked example, with "now" written as N epoch seconds. Take gpt-4o, created at N − 800 days (N − 69,120,000 seconds), and gpt-4.1, created at N − 100 days. Under the present lines the cutoff is N − 63,072,000. gpt-4o falls below it and is dropped, and the result is [gpt-4.1]. With new ModelLister(settings), the default gives the same cutoff and the same [gpt-4.1]. With new ModelLister(settings, null), the cutoff is Long.MIN_VALUE and both survive. The descending-timestamp sort then gives [gpt-4.1, gpt-4o]. With Duration.ofDays(90), the cutoff is N − 7,776,000, gpt-4.1 at 100 days is dropped too, and the list is empty. The cache is then left untouched.

A second example, on dedupe interaction. Take gpt-4-0613 at 900 days and gpt-4-turbo-2024-04-09 at 300 days, with no cutoff. Both reach dedupeAndSort. Their bases, gpt-4 and gpt-4-turbo, differ, so both stay. With the default window, only gpt-4-turbo-2024-04-09 remains, exactly as today. The age filter still runs before deduplication, so a stricter window can change which dated variant of a base survives. That ordering is the existing one and I keep it.

Comments have to follow the code. The class header currently says the OpenAI JSON is filtered by "a two-year age cutoff". I reword it to say two years unless the lister is built with another maximum age or none, and that Anthropic is not age-filtered. The example comment in filterOpenAiModels names CUTOFF_SECONDS, which no longer exists. It becomes an example phrased on DEFAULT_MAX_AGE, plus a note on the null case and the overflow argument. The constant's own comment turns into a short Javadoc, since the constant is now public.

A test should pin several things down. The one-argument constructor keeps the 730-day boundary: a model 729 days old is kept and one 731 days old is dropped. A null maxAge keeps a chat model with created of 0. Duration.ofDays(30) drops a 31-day-old model. Duration.ZERO and a negative duration throw IllegalArgumentException. getMaxAge returns Optional.of(DEFAULT_MAX_AGE) for the default and Optional.empty() for null. An Anthropic listing is unaffected by a short window. The existing assertions in the integration test stay valid as written.

Nothing stored changes. The cached map is still keyed by getApiResponseKey and holds the same kind of list. No setting is added to AiSettings, so saved data is unaffected. Wiring a user-facing control to the new constructor, if wanted, is a separate step in the panels.

@@ -1,9 +1,10 @@
 /*
  * Fetches the model ids a provider offers for a given API key, trims them to a short list and
  * stores it in the shared settings cache. listModels dispatches on the provider. OpenAI uses a
- * plain HTTP GET whose JSON is filtered by chat family and a two-year age cutoff. Anthropic uses
- * its SDK client with the application's SSL and proxy settings, and any other provider yields an
- * empty list. Both fetch paths end in dedupeAndSort, which collapses dated variants of one base id
+ * plain HTTP GET whose JSON is filtered by chat family and an age cutoff, two years unless the
+ * lister is built with another maximum age or with none at all. Anthropic uses its SDK client with
+ * the application's SSL and proxy settings and is not age-filtered, and any other provider yields
+ * an empty list. Both fetch paths end in dedupeAndSort, which collapses dated variants of one base id
  * and orders by creation time. Non-empty results overwrite the provider's entry in the cache map
  * under its response key.
  */
@@ -20,6 +21,7 @@
 
 import java.net.Proxy;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +50,10 @@
         "pro", "nano"
     );
 
-    // Cutoff: 2 years in seconds
-    private static final long CUTOFF_SECONDS = 60 * 60 * 24 * 365 * 2;
+    /**
+     * Default maximum age of a listed OpenAI model: 2 years (730 days, 63,072,000 seconds).
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofSeconds(60L * 60 * 24 * 365 * 2);
 
     // Date suffix on a model id, most specific alternative first
     private static final Pattern DATE_SUFFIX_PATTERN = Pattern.compile(
@@ -65,10 +69,39 @@
      * the constructor's caller.
      */
     private final AiSettings modelCache;
-
+    /**
+     * Oldest creation age an OpenAI model may have to be listed, or null when no age cutoff applies.
+     */
+    private final Duration maxAge;
+
+    /**
+     * Creates a lister with the default two-year age cutoff.
+     */
     public ModelLister(AiSettings modelCache) {
+        this(modelCache, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a lister whose OpenAI listing drops models created longer ago than maxAge. A null
+     * maxAge turns the age cutoff off, so every chat model is kept whatever its creation time.
+     * Anthropic listings are never age-filtered.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one second
+     */
+    public ModelLister(AiSettings modelCache, Duration maxAge) {
+        if (maxAge != null && maxAge.getSeconds() < 1) {
+            throw new IllegalArgumentException("maxAge must be at least one second, or null for no cutoff: " + maxAge);
+        }
         this.gson = new Gson();
         this.modelCache = modelCache;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the maximum model age this lister applies, or empty when the age cutoff is off.
+     */
+    public Optional<Duration> getMaxAge() {
+        return Optional.ofNullable(maxAge);
     }
 
     /**
@@ -118,8 +151,9 @@
 
         // Map of model ID -> created timestamp
         Map<String, Long> allModels = new HashMap<>();
-        // Unlike the OpenAI path, Anthropic ids are not filtered by family or age; only
-        // deduplication and ordering apply. A repeated id keeps the last timestamp seen.
+        // Unlike the OpenAI path, Anthropic ids are not filtered by family or age, whatever
+        // maximum age this lister was built with; only deduplication and ordering apply. A
+        // repeated id keeps the last timestamp seen.
         for (ModelInfo modelInfo : response.data()) {
             allModels.put(modelInfo.id(), modelInfo.createdAt().toEpochSecond());
         }
@@ -150,9 +184,13 @@
     }
 
     private List<String> filterOpenAiModels(JsonArray data) {
-        // Example: CUTOFF_SECONDS is 63,072,000 (730 days), so a model created 731 days ago is
-        // dropped and one created 729 days ago is kept.
-        long cutoffTimestamp = Instant.now().getEpochSecond() - CUTOFF_SECONDS;
+        // Example: with DEFAULT_MAX_AGE, 63,072,000 seconds (730 days), a model created 731 days
+        // ago is dropped and one created 729 days ago is kept. Without a maximum age the cutoff is
+        // Long.MIN_VALUE, which no created value lies below. Subtracting a positive age from the
+        // positive current epoch second cannot overflow, however long the age is.
+        long cutoffTimestamp = maxAge == null
+            ? Long.MIN_VALUE
+            : Instant.now().getEpochSecond() - maxAge.getSeconds();
         // These three counters only feed the log line below.
         int initial = data.size();
         int afterChatFilter = 0;
